The payment password row outlines all six boxes alike, so nothing shows which box the next digit goes into. Let a screen choose a colour that marks that box, so users can keep their place. Screens that choose none should look as they do today.

In onDraw every box is outlined with the same boxPaint, whatever the password length. The only sign of progress is the dot, drawn when i is below password.length(). With nothing entered, six identical empty boxes appear, and after a deletion the user has to count dots to see where the next digit lands. The view already knows the answer: the next box is the one whose index equals password.length().

I make the mark opt-in, with a colour supplied by the screen. The payment dialog and the password reset screen both use this view, and a new default colour would change both without either asking for it. The setter copies boxPaint and changes only the colour, so stroke style and width carry over. Recolouring boxPaint inside the loop would also work, but it would then need restoring for every other box. A separate paint, left null until a colour is chosen, keeps the ordinary outline untouched and allocates nothing while drawing.

Take a view 600 pixels wide with two digits entered, so each box is 100 wide. At present the box at index 2, spanning 201 to 299, gets the same outline as the other five. With a blue chosen, that box alone is outlined in blue and the rest keep boxPaint. With no colour chosen, all six still use boxPaint. The rectangle coordinates do not change, and since the copied stroke is equally wide, the marked outline does not run into its neighbours.

Once six digits are in, the length is 6 and no index in the loop matches, so no box is marked, which is right because no further digit is expected. An emptied password puts the mark back on the first box. The setter calls invalidate so a colour chosen while the view is showing appears at once. A test should pin down which paint each box gets at lengths 0, 2 and 6, with and without a colour.

@@ -15,6 +15,7 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint activeBoxPaint;
     private PasswordListener passwordListener;
 
     public PasswordView(Context context) {
@@ -31,6 +32,16 @@
 
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Outlines the box that takes the next digit in the given colour. Until this is called
+     * all boxes look alike; once all six digits are in, no box is marked.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint = new Paint(boxPaint);
+        activeBoxPaint.setColor(color);
+        invalidate();
     }
 
     public String getPassword() {
@@ -82,7 +93,9 @@
         float box = (float) getWidth() / LENGTH;
         float height = getHeight();
         for (int i = 0; i < LENGTH; i++) {
-            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1, boxPaint);
+            boolean active = activeBoxPaint != null && i == password.length();
+            canvas.drawRect(i * box + 1, 1, (i + 1) * box - 1, height - 1,
+                    active ? activeBoxPaint : boxPaint);
             if (i < password.length()) {
                 canvas.drawCircle(i * box + box / 2, height / 2, Math.min(box, height) / 8, dotPaint);
             }
